The accelerate action on the scan result screen leaves no trace in the device log, so a wrong cleaned count is hard to explain. Record how many rows slide and how many are removed, and flag a list that changes size during the slide. Behaviour stays the same.

Today the click handler plays the collected animators, and when the set ends it reads the size of scanResults, clears the list, notifies the adapter and posts CleanEvent(2, cleanedCount). None of that is written to the log. If the count carried by the event looks wrong, nothing tells me whether the list was already empty, whether few rows were animated, or whether the list changed while the rows were sliding.

The last case is possible because cleanedCount is read at the end of the animation, not at the tap. The view binding calls onClickAccelerate for a click, and nothing in the lines I am touching stops a second click from starting a second AnimatorSet before the first one ends. So I want one line when the slide starts, with the animator count against end, which holds the list size at the tap, and one line at the end that compares cleanedCount with end. A mismatch goes out as a warning and the normal case as debug, so the odd case stands out. Logging only the final count would be simpler, but it would not separate an empty list from one emptied midway. Disabling the button would change behaviour, which is not the aim here.

Take a list of 12 rows with 8 of them laid out. At present a tap posts CleanEvent(2, 12) and logs nothing; with the new lines the event is the same and the log reads "Sliding 8 of 12 rows", then "Removed 12 rows". If a second tap lands during that slide, the second set ends on a cleared list and posts CleanEvent(2, 0), as it does now, but the log also warns "List changed during the slide: 12 rows at the tap, 0 removed".

The comparison works on sizes only, so a list refilled midway with the same number of rows still logs as normal; I accept that for a diagnostic. The messages hold only counts, no package names. I use android.util.Log, which needs an import, and a tag in a private companion object. A test should pin that the posted event keeps its arguments in both cases, and that the warning appears only when the two counts differ.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.adapter.AppListAdapter
@@ -105,6 +106,7 @@
                 animators.add(animator)
             }
         }
+        Log.d(LOG_TAG, "Sliding ${animators.size} of $end rows")
         animatorSet.playTogether(animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -112,6 +114,16 @@
                 // The count is taken before clear so CleanEvent carries how many rows were
                 // removed, with 2 as its first argument.
                 val cleanedCount = this@AccelerateScanResultFragment.scanResults.size
+                // The list can change while the rows slide, for example when the slide of an
+                // earlier tap ends first and clears it.
+                if (cleanedCount != end) {
+                    Log.w(
+                        LOG_TAG,
+                        "List changed during the slide: $end rows at the tap, $cleanedCount removed"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Removed $cleanedCount rows")
+                }
                 this@AccelerateScanResultFragment.scanResults.clear()
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(CleanEvent(2, cleanedCount))
@@ -122,4 +134,8 @@
 
     val recyclerView get() = mRecyclerView
 
+    private companion object {
+        const val LOG_TAG = "AccelerateScanResult"
+    }
+
 }
